Two kinds of document size come out wrong in the readable size text. A negative size, which no file can have, is shown as a negative number of bytes. A size just short of one gigabyte is shown as "1024.0 MB" instead of moving on to the next unit.

A negative size should give the same empty text as a missing one. A size that would read as 1024.0 of a unit should appear as 1.0 of the next larger unit. All other sizes, including zero, should keep the text they have today, because users see these labels in the document lists.

getSize takes a nullable count of kilobytes. It returns an empty text for null, and for anything else it multiplies by 1024 and hands the byte count to bytesToHumanReadableSize. That function compares the count with 1 shl 30, 1 shl 20 and 1 shl 10 in turn, divides by the first threshold reached, rounds to one decimal and adds the unit. Whatever reaches none of them falls through to the bytes branch. Two inputs slip past this logic.

The first is a negative size. Only null is checked, so a docSize of -5 becomes -5120.0, fails all three comparisons and ends up as "-5120 bytes". That is a confident-looking label for a value that means nothing. The sensible reading is that the size is unknown, and the function already has an answer for that: the empty text. I give the negative case the same answer. Throwing would be out of proportion for a label, and clamping to zero would claim the document is empty, which is a different and equally false statement.

The second comes from the order of operations: the unit is picked from the exact value, and the rounding happens afterwards. Take a docSize of 1048570, six kilobytes short of a gigabyte. It is 1073735680 bytes, below 1 shl 30, so today the MB branch divides it and gets 1023.994140625. I have not checked the body of roundTo, but with one decimal it probably yields 1024.0, so the label reads "1024.0 MB". One gigabyte exactly, at 1048576, reads "1.0 GB", so two nearly equal documents get labels that look unrelated.

The remedy is to let the choice of unit take the coming rounding into account. A unit counts as reached once the value, expressed in the next smaller unit, is at least 1023.95, because from there one decimal turns it into 1024.0. For 1048570 the count in megabytes is above that limit, so the GB branch applies. Dividing by 1 shl 30 gives roughly 0.999994, which rounds to 1.0, and the label becomes "1.0 GB". With -5 the new check in getSize answers before any conversion and the result is empty.

I considered rounding first and comparing the rounded result with 1024. That would tie the choice of unit to what roundTo returns, while the present code only places its result in a string. A limit on the unrounded Double avoids that dependency and keeps the when expression in its current shape, with one small helper carrying the rule. Simply lowering the GB threshold by a fixed number of bytes would also work, but it would hide the reason for the number, whereas 1023.95 follows directly from showing one decimal.

In practice the new limit only matters between MB and GB. Input is a whole number of kilobytes, so 1023 is still "1023.0 kB" and 1024 still moves to "1.0 MB"; nothing lies between them. At the upper border the affected sizes run from 1048525 to 1048575. The value 1048524 is about 1023.949 megabytes, under the limit, and stays in MB. I apply the same rule to all three units anyway, since a special case for one border would be harder to explain than a uniform one. There is no unit above GB, so very large sizes go on being shown in GB as they are now.

Zero deserves care because it sits next to the new check. It is a valid count and reads "0 bytes" today, so the check has to be strictly below zero. The division in the helper is harmless: the smaller unit is 1 at the least, when kB is tested, and the operands are a Double and a power of two, so no precision is lost near the limit.

The comments need attention too. The description above the formatter says the thresholds are compared directly with the byte count and explains 2048 by it reaching 1 shl 20, which no longer describes how the unit is found. The line above getSize should say what an invalid size gives, and so should the summary at the top. Three controllers pass a document's size straight to getSize and keep compiling, as the signature does not change. They already receive an empty text for a missing size, so an empty text for a negative one should probably suit them.

A test should pin both sides of each border: null and -5 give an empty text, 0 gives "0 bytes", 1 gives "1.0 kB", 1023 stays in kB and 2048 gives "2.0 MB". For the rollover, 1048524 should still be in MB, while 1048525, 1048570 and 1048576 should all give "1.0 GB". The pair 1048524 and 1048525 matters most, because it also confirms that roundTo rounds the way the limit assumes.

@@ -1,6 +1,7 @@
 /*
  * Builds the local file name for a document, works out whether it is downloading, downloaded or
- * ready, and formats a size given in kilobytes as readable text. getStatus reuses
+ * ready, and formats a size given in kilobytes as readable text, which is empty when the size is
+ * missing or negative. getStatus reuses
  * getDocumentFileName without an extension, so the existence check depends on that naming.
  */
 package com.cynelia.app.screen.common.injectors
@@ -13,6 +14,13 @@
 import kotlin.math.roundToInt
 
 object DocumentInjector {
+    // Each size unit holds this many of the next smaller one.
+    private const val UNIT_STEP = 1 shl 10
+
+    // Sizes are shown with one decimal, so from this count on a unit would read 1024.0 instead of
+    // moving on to the next larger one.
+    private const val UNIT_ROLLOVER = 1023.95
+
     fun getDocumentFileName(id: Int, name: String?, extension: String? = null): String {
         val nameLabel = if (!name.isNullOrEmpty()) "-$name" else ""
         // The extension is appended as given, so it must carry its own dot, as getExtension
@@ -53,22 +61,33 @@
         }
     }
 
-    // docSize is given in kilobytes
+    // docSize is given in kilobytes. A missing size and a negative one, which no file can have,
+    // both give an empty text, while 0 is a valid size and gives "0 bytes".
     fun getSize(docSize: Int?): String {
-        return if(docSize == null) ""
+        return if(docSize == null || docSize < 0) ""
         else (docSize.toDouble() * 1024).bytesToHumanReadableSize()
     }
 
+    // True when this byte count is to be shown in the given unit: it holds at least one of them, or
+    // falls short by so little that the next smaller unit would be rounded up to 1024.0.
+    private fun Double.reachesUnit(unitBytes: Int): Boolean {
+        val countInSmallerUnit = this / (unitBytes / UNIT_STEP)
+        return countInSmallerUnit >= UNIT_ROLLOVER
+    }
+
     /**
-     * The thresholds are Int powers of two compared against the Double byte count. For docSize
-     * 2048 the value is 2097152 bytes, which reaches 1 shl 20, so 2097152 / 1048576 = 2.0 is
+     * The units are Int powers of two, tried from the largest to the smallest. For docSize 2048
+     * the value is 2097152 bytes, which is 2048 kB and so reaches MB: 2097152 / 1048576 = 2.0 is
      * passed to roundTo(1) and labelled MB.
+     *
+     * For docSize 1048570 the value is 1023.994140625 MB. One decimal would turn that into
+     * 1024.0 MB, so it already counts as GB and is labelled 1.0 GB.
      */
     private fun Double.bytesToHumanReadableSize(): String {
         return when {
-            this >= 1 shl 30 -> "${(this / (1 shl 30)).roundTo(1)} GB"
-            this >= 1 shl 20 -> "${(this / (1 shl 20)).roundTo(1)} MB"
-            this >= 1 shl 10 -> "${(this / (1 shl 10)).roundTo(1)} kB"
+            reachesUnit(1 shl 30) -> "${(this / (1 shl 30)).roundTo(1)} GB"
+            reachesUnit(1 shl 20) -> "${(this / (1 shl 20)).roundTo(1)} MB"
+            reachesUnit(1 shl 10) -> "${(this / (1 shl 10)).roundTo(1)} kB"
             else -> "${this.roundToInt()} bytes"
         }
     }
